The player hider is only partly covered by the tests. Nothing checks that a player starts with the hider switched off, either on joining or after a death hands out the hotbar again. Nothing checks that switching the hider off also brings back players who were hidden when they joined. Nothing checks that one player's hider leaves other players' view alone. These are the cases a broken toggle or join handler would get wrong first. I want the hider's starting state, its full reversal and its per-player scope pinned down, without weakening any existing check.

Today the hider is exercised only in `playerHiderTogglesBothWays`. That test joins Steve and Alex, and Steve uses slot 2. It checks that Steve can no longer see Alex and that a later joiner, Notch, is hidden through the join handler. It checks that the slot 2 item name ends with "§a§lAktiviert »". Steve then uses slot 2 again, and the test checks that Alex is visible and that the name ends with "§c§lDeaktiviert »". The test never asks what the item looks like before the first use. After the second use it asks about Alex only, not about Notch, so the reveal of join-hidden players is unchecked.

The join and death tests check slot 4, the navigator, and the spawn location. They never look at slot 2, so a hotbar that handed out the hider in the activated state would go unnoticed. No test looks at the hider from the other side either. Nothing shows that when Steve turns it on, Alex still sees Steve and later joiners.

The name suffix check is already written twice with different literals. I add a small helper, `assertHider(Player, boolean)`, that takes the expected state and checks that `name(p, 2)` ends with the matching suffix. It passes the actual name as the failure message, so a wrong colour code shows up at once. The existing literals move into the helper unchanged, so the rewritten hider test checks exactly what it did before. For example, after Steve's first use the name still has to end with "§a§lAktiviert »". I keep this as an assertion helper next to `name` and `last`. A boolean-returning variant would force every caller back into `assertTrue` with its own message.

In the join test I assert `assertHider(p, false)` next to the navigator check. In the death test, where the navigator is checked again after the lava death, I add the same assertion. That player never touches slot 2, so the refreshed hotbar must show the deactivated item. Both tests fire events for a player who is not on the online list, as the join test's comment says. This matters little here, because only the handed-out items are inspected.

In the toggle test I first assert the initial off state and that Steve sees Alex before any use. Otherwise a hider that started on would only be caught indirectly. I keep Notch in a variable so that after switching off I can assert `steve.canSee(notch)`. The join handler is what hid Notch, so this checks that deactivation reveals everyone online, not just those hidden at activation. The existing comment about Notch still holds, and I add one for the new reveal check.

A new test, `hiderOnlyAffectsItsOwner`, joins Steve and Alex and switches Steve's hider on. It then asserts that Alex's item still reads deactivated and that Alex sees Steve. It joins Notch and asserts that Alex sees him while Steve does not. The last assertion repeats the join-hiding rule from the other side, so that the per-player check cannot pass just because the join handler hid nobody.

The shared static state needs care. Online players pile up across tests, and the plugin probably keeps the hider state per player. It might also key that state by name, and many tests join someone called Steve. To be safe, the new test ends by switching Steve's hider off again, as the toggle test already does. No test leaves a Steve with the hider on that could hide later joiners or change the starting item. Nothing in the new lines advances the scheduler, so the advert test's tick counting from enable is untouched.

Under the present lines, a plugin whose deactivation only re-shows the players hidden at activation passes every test. The same goes for a plugin that gives a new player an item reading "§a§lAktiviert »", or one that hides Steve from Alex. With the new lines, the first fails at `steve.canSee(notch)` after the second use. The second fails in the join test, and in the toggle test before any use, with the wrong name as the message. The third fails at `alex.canSee(steve)`. The correct behaviour passes all of them, and every existing assertion stays in place.

@@ -59,6 +59,11 @@
 
 	private static String last(Player p) { return p.messages.get(p.messages.size() - 1); }
 
+	/** Checks the state shown by the player hider item in hotbar slot 2. */
+	private static void assertHider(Player p, boolean active) {
+		assertTrue(name(p, 2), name(p, 2).endsWith(active ? "§a§lAktiviert »" : "§c§lDeaktiviert »"));
+	}
+
 	@Test
 	public void startPrintsLoadLines() {
 		// Index 3 is the fourth line the plugin sends to the console on enable.
@@ -71,6 +76,8 @@
 		Player p = new Player("Steve", new World("world"));
 		assertEquals("§8[§a+§8] §7Steve", fire(new PlayerJoinEvent(p)).getJoinMessage());
 		assertEquals(NAVIGATOR, name(p, 4));
+		// The hider is handed out switched off.
+		assertHider(p, false);
 		assertEquals(SPAWN, p.location.toString());
 	}
 
@@ -125,14 +132,34 @@
 	@Test
 	public void playerHiderTogglesBothWays() {
 		Player steve = join("Steve"), alex = join("Alex");
+		assertHider(steve, false);
+		assertTrue(steve.canSee(alex));
 		use(steve, 2);
 		assertFalse(steve.canSee(alex));
 		// Notch joins after the hider was switched on and is hidden through the join handler.
-		assertFalse(steve.canSee(join("Notch")));
-		assertTrue(name(steve, 2).endsWith("§a§lAktiviert »"));
+		Player notch = join("Notch");
+		assertFalse(steve.canSee(notch));
+		assertHider(steve, true);
 		use(steve, 2);
 		assertTrue(steve.canSee(alex));
-		assertTrue(name(steve, 2).endsWith("§c§lDeaktiviert »"));
+		// Switching off also reveals players who were hidden on joining.
+		assertTrue(steve.canSee(notch));
+		assertHider(steve, false);
+	}
+
+	@Test
+	public void hiderOnlyAffectsItsOwner() {
+		Player steve = join("Steve"), alex = join("Alex");
+		use(steve, 2);
+		// Alex keeps his own hider off and still sees Steve and later joiners.
+		assertHider(alex, false);
+		assertTrue(alex.canSee(steve));
+		Player notch = join("Notch");
+		assertTrue(alex.canSee(notch));
+		assertFalse(steve.canSee(notch));
+		// Switch it back off so no later test meets a Steve with the hider on.
+		use(steve, 2);
+		assertHider(steve, false);
 	}
 
 	@Test
@@ -154,6 +181,7 @@
 		assertEquals("", fire(new PlayerDeathEvent(p, "Steve died")).getDeathMessage());
 		assertEquals(SPAWN, p.location.toString());
 		assertEquals(NAVIGATOR, name(p, 4));
+		assertHider(p, false);
 		p.lastDamageCause = new EntityDamageEvent(p, DamageCause.FALL);
 		assertEquals("Steve died", fire(new PlayerDeathEvent(p, "Steve died")).getDeathMessage());
 	}
